The extension content of an issued-token assertion is hard to work with. Because the wildcard is lax, the list can hold bound objects, bound objects wrapped in a JAXBElement, and raw DOM elements, all in document order. Today a caller who wants one kind, such as a policy reference or a particular unrecognised element, has to know its position or write their own loop with casts. The wanted outcome is that callers can pick out the entries of a given type, find an unbound element by namespace and local name, and drop all entries of a given type. Today's list access must keep working as it does now.

The class binds the wildcard content of the assertion into a single field, `any`, marked `@XmlAnyElement(lax=true)`. The comment on that field says what this means. An element whose name JAXB knows becomes a bound object, and anything else stays a DOM element. There is one more case the comment does not mention. A name that is known only through an element declaration, and not through a root-element class, arrives as a JAXBElement that wraps the value. The only access to all of this is `getAny()`, which lazily creates the list and returns it itself, so callers both read and fill it by hand.

That works for filling the list, and the program uses it that way: a DOM child is added with `getAny().add(...)`. Reading is where it gets awkward. Callers reach in by index and cast, first to `Element` to check a local name, and in another case to a policy reference type. Nothing enforces those indices. If the content includes a second extension in front, or a JAXBElement wrapper instead of a bare object, the cast fails. The bare `instanceof` check also misses the wrapped case, so code that looks for a bound type by scanning has to unwrap too. Every caller would write the same loop, and the wrapping rule is easy to forget.

What I want is a small set of typed views on the same list, kept in this class because only this class knows that its wildcard is lax. The first is `getAny(Class<T> type)`. It walks the entries in order, unwraps any JAXBElement to its value, and collects the values that are instances of the type. I overload the existing name instead of inventing a new one, because it reads as "the any content, of this type", and the no-argument form is untouched. Field access is set on the class, so JAXB ignores the new methods and the binding does not change. The result is a fresh list, not a live view. Adding to it does nothing to the object, and the comment says so, so nobody confuses it with `getAny()`, where adding is how content is supplied.

The second is `getUnboundElement(namespaceURI, localName)`. It returns the first entry left as DOM whose name matches, or null. It reuses `getAny(Element.class)`, so it sees the same order. I treat a null and an empty namespace alike on both sides, because DOM reports no namespace as null while callers tend to pass "". `getLocalName()` can be null for nodes built without namespace support. Comparing with `localName.equals(...)` just fails to match in that case instead of throwing.

The third is `removeAny(Class<?> type)`. It removes every entry whose unwrapped value is an instance of the type and reports whether it removed anything. Without it, replacing an extension means finding its index first. It removes the wrapper together with the value, which is the only sensible reading because the wrapper carries the element name. It uses an explicit iterator so that removal during the walk is safe.

The unwrapping lives in one private static helper, so the three methods cannot disagree about what counts as a match. A JAXBElement whose value is nil gives null, and null is an instance of nothing, so such entries never match any type. That seems right: there is no value to hand back. When `any` is still null, the lookups return an empty list, null or false. They do not go through `getAny()`, because a read should not allocate the backing list as a side effect. `removeAny` skips allocation for the same reason.

I considered a lookup of bound objects by element name instead of by type. That would require reading each class's root-element annotation and resolving its default namespace, and it would duplicate what the context already knows. Type is what callers actually cast to, so type is the key for bound content. Name is the key only for DOM content, where no type exists.

Here is an example. Take content holding a policy reference object p followed by an unrecognised DOM element named Claims. Today, getting p means `getAny().get(0)` plus a cast, and getting Claims means `get(1)` plus a cast. With the new methods, `getAny(PolicyReferenceElement.class)` gives a list holding only p. `getUnboundElement` with the Claims namespace and "Claims" gives that element wherever it sits. If p instead arrives as a JAXBElement wrapping p, which is probably how an element declared only in an object factory comes back, a plain `instanceof` scan finds nothing today. The new `getAny` still returns p. Calling `removeAny(PolicyReferenceElement.class)` on either form leaves only Claims in the list and returns true. A second call returns false.

Tests should pin down the following. Order is preserved across mixed entries. A wrapped value matches and comes back unwrapped. Namespace matching accepts null and "" as equal. Lookups on a fresh object leave `any` unallocated and return empty results. Changing the returned list does not touch the object. The field comment also needs a clause about the JAXBElement case, since the new methods depend on it. The imports for `Iterator`, `JAXBElement` and the DOM `Element` come with the change.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -19,6 +21,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="IssuedTokenType", propOrder={"issuer", "requestSecurityTokenTemplate", "any"})
@@ -31,7 +35,8 @@
     @XmlElement(name="RequestSecurityTokenTemplate", required=true)
     protected RequestSecurityTokenTemplateType requestSecurityTokenTemplate;
     // With lax set, elements whose names JAXB knows become bound objects; the rest stay DOM
-    // elements.
+    // elements. Names known only through an element declaration arrive wrapped in a JAXBElement;
+    // the typed lookups below see through that wrapper.
     @XmlAnyElement(lax=true)
     protected List<Object> any;
 
@@ -67,6 +72,52 @@
         return any;
     }
 
+    // Entries whose content is an instance of the type, in document order, with JAXBElement
+    // wrappers replaced by their values. The result is a snapshot: changing it leaves this object
+    // as it is.
+    public <T> List<T> getAny(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object entry : any) {
+            Object value = unwrap(entry);
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    // The first entry left as DOM with the given name, or null. A null or empty namespace matches
+    // elements in no namespace.
+    public Element getUnboundElement(String namespaceURI, String localName) {
+        String wanted = namespaceURI == null ? "" : namespaceURI;
+        for (Element element : getAny(Element.class)) {
+            String actual = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+            if (wanted.equals(actual) && localName.equals(element.getLocalName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry whose content is an instance of the type, wrapper included, and
+    // reports whether anything was removed.
+    public boolean removeAny(Class<?> type) {
+        boolean removed = false;
+        if (any == null) {
+            return removed;
+        }
+        for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+            if (type.isInstance(unwrap(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getIncludeToken() {
         return includeToken;
     }
@@ -79,4 +130,11 @@
         return otherAttributes;
     }
 
+    private static Object unwrap(Object entry) {
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getValue();
+        }
+        return entry;
+    }
+
 }
